The watchlist idea dimensions travel through a composition local, yet every path ends in the same values. ProvideDimens always supplies a default BrineTiaInfoDimensions, and the fallback without a provider is another default one. The provider, the remembered copy and the fallback therefore suggest a choice that does not exist, and anyone changing the screen has to work that out first. Please reduce this to one shared set that every reader gets, inside or outside ProvideDimens. ProvideDimens, getDimens and Dimens must stay callable exactly as today and give the same sizes, and the comments should describe the simpler arrangement.

The present code builds the dimension set in two places. The lambda passed to staticCompositionLocalOf calls BrineTiaInfoDimensions() for the case where nothing is provided, and ProvideDimens calls BrineTiaInfoDimensions() again inside remember and provides the result. Neither call passes an argument, so both instances carry the same defaults. getDimens and Dimens then each read LocalAppDimens.current, which resolves to one of these equivalent instances.

The key fact is that LocalAppDimens is private. No other file can provide a value for it, and the only provides expression is the one in ProvideDimens, which takes no dimensions from its caller. The local can therefore never hold anything except a default set. A composition local earns its cost when different parts of the tree need different values, and this one has no way to receive a different value. What remains is machinery to explain: a note about recomposing the subtree, a second note about why that recomposition never happens, and a remember call that exists only to make the second note true.

I replace the local with one private top-level value, DefaultDimens, created by a single BrineTiaInfoDimensions() call. getDimens returns it, and the Dimens getter calls getDimens(), so the choice of what the readers return is made in one place instead of two. ProvideDimens becomes a plain call to its content. The imports of CompositionLocalProvider, remember and staticCompositionLocalOf lose their last use and go as well.

A smaller step would be to keep the local and let both its fallback lambda and ProvideDimens use one shared instance. That removes the duplicated constructor call and the remember, but it leaves a provider that provides exactly what the fallback already returns, which is the more confusing half of the problem. Keeping the local as a hook for a future tablet or preview variant is the best argument for that version. However, such a variant would also need a parameter on ProvideDimens or a less private local, so today's arrangement does not support it either. Whoever needs it can introduce a local together with the second set of values.

I do not remove ProvideDimens, even though it now only forwards to its content. It is a public function, so code that wraps a screen in it probably exists and should keep compiling. Its new comment says plainly that the readers behave the same inside and outside of it, so nobody expects it to set anything up. I also keep @Composable on both readers. Dropping it would be possible, since neither reads from the composition any more, but it would change their declared contract for no gain in this task. The JvmName on the Dimens getter has to stay too, because the clash with the getDimens function is unchanged.

Take instrument_item_exchange_padding_top, whose default is 4.dp. Under the present lines, getDimens().instrument_item_exchange_padding_top inside ProvideDimens reads the remembered instance and gives 4.dp, and outside any provider it reads the fallback instance and also gives 4.dp. Under the new lines both calls read DefaultDimens and give 4.dp. Dimens gives 4.dp in each of these positions as well, before and after.

The one thing that differs is object identity. With two sibling ProvideDimens calls and a reader outside both, there are three separate instances today, so comparing the inner and outer results with === gives false. Afterwards all three readers get the same object and the comparison gives true. I doubt that anything depends on the instances being distinct, and sharing them is safe because the set holds fixed values that no reader modifies.

Recomposition needs a brief check. Today the remembered instance stays identical, so the static local never signals a change and its readers are never invalidated through it. With DefaultDimens there is no local to signal anything, so the readers are again never invalidated by the dimensions. Nested ProvideDimens calls also keep their outcome: the inner one supplies the default values today, and afterwards the inner content simply reads the shared set.

The comments need as much care as the code, because the file header describes the static CompositionLocal, the remembered instance and the lookup of the nearest provider, all of which disappear. A test for this could compose one reader outside ProvideDimens and one inside it, and assert that both receive the same instance through getDimens and through Dimens. It should also assert that the content passed to ProvideDimens is actually composed, since forwarding to that content is now the function's entire job.

@@ -1,15 +1,12 @@
 /*
  * Supplies one fixed set of screen dimensions (Dp spacings and sizes, plus one sp line height) to
- * composables through a static CompositionLocal. ProvideDimens puts a remembered instance above
- * its content, and getDimens and Dimens read the nearest provided instance, or a default one when
- * no provider is above. Both readers are composable, so they work only during composition.
+ * composables. The set holds only fixed values, so the file keeps a single instance of it, and both
+ * getDimens and Dimens return that instance, with or without ProvideDimens above the caller. Both
+ * readers are composable, so they work only during composition.
  */
 package com.quaterex.investing.ui.fragments.searchExplorer.composables.watchlistideainfo
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -53,30 +50,31 @@
 )
 
 /**
- * Because this local is static, changing the provided value recomposes the whole provided subtree.
- * The lambda supplies the defaults whenever nothing is provided.
+ * The only set that the readers below hand out. Its values never change, so one instance can serve
+ * every composition.
  */
-private val LocalAppDimens = staticCompositionLocalOf { BrineTiaInfoDimensions() }
+private val DefaultDimens = BrineTiaInfoDimensions()
 
 /**
- * Provides the watchlist idea screen's dimensions to its content; the first set is kept for the
- * life of the composition.
+ * Only calls its content. The watchlist idea screen's dimensions are the same inside and outside of
+ * it, and it is kept so that code wrapping its content in it still compiles.
  */
 @Composable
 fun ProvideDimens(content: @Composable () -> Unit) {
-    // The remembered instance stays identical across recompositions, so the static provider never
-    // sees a new value.
-    val dimensionSet = remember { BrineTiaInfoDimensions() }
-    CompositionLocalProvider(LocalAppDimens provides dimensionSet, content = content)
+    content()
 }
 
+/**
+ * Returns the shared set; every call gets the same instance.
+ */
 @Composable
-internal fun getDimens(): BrineTiaInfoDimensions = LocalAppDimens.current
+internal fun getDimens(): BrineTiaInfoDimensions = DefaultDimens
 
 /**
- * Without the JvmName, this getter would compile to getDimens() and clash with the function above.
+ * Property form of the function above, for callers that prefer to write Dimens.
+ * Without the JvmName, this getter would compile to getDimens() and clash with that function.
  */
 internal val Dimens: BrineTiaInfoDimensions
     @Composable
     @JvmName("currentDimens")
-    get() = LocalAppDimens.current
+    get() = getDimens()
